A push model's article number and its attached article can point at different documents. When an article is attached first and a document id is set afterwards, the article number is never recorded. A second document id also leaves the number on the first one. Code that opens the article only when the number is non-empty then skips messages that do carry a document, or opens the old one.

The article number should always match the attached article's document id whenever that id is known. This must also hold after the model is passed through a parcel.

The model keeps the document it refers to in two places. One is the plain string field `_article_no`, read by `get_article_no` and written by `set_article_no`. The other is the document id inside the optional `ArticalItemModel`, read by `getDocuId` and written by `setDocuId`. Nothing keeps the two in step. The only link is the first branch of `setDocuId`: when no article exists yet, it creates one and copies the id into `_article_no`. When an article already exists, the branch is skipped and only the article's document id changes. The comment above that branch describes this as intended, but it makes the model inconsistent.

The inconsistency matters in practice. The SMS path attaches an article with `setArtical(item)` and then calls `setDocuId(...)`. Because the article is already attached, `_article_no` stays untouched, usually null on a fresh model. The intent-building code checks `get_article_no()` for a non-null, non-blank value before taking its article route. So a message built this way carries a document id that `getDocuId` reports, yet `get_article_no` says there is none.

Take an article with no document id, attach it, then call `setDocuId("123")`. Today `getDocuId()` gives "123" and `get_article_no()` gives null. Take a fresh model and call `setDocuId("A")` then `setDocuId("B")`. Today `getDocuId()` gives "B" but `get_article_no()` still gives "A".

I want one rule that holds everywhere. Whenever the attached article carries a non-blank document id, that id is the article number. When the article has no document id, or there is no article, the explicitly stored `_article_no` stands. The second half matters because the messaging path sets the number directly with `set_article_no` from the incoming data, probably without any article attached. That number must keep working exactly as it does today.

Several entry points have to honour the rule. `setDocuId` now records the id in `_article_no` on every call, not only the first, and still creates the article when none exists. With that, the second example gives "B" from both getters. The first example also gives "123" from both, because the assignment no longer depends on whether the article was created inside `setDocuId`. I write the article's id first and the field second. The order does not really matter, since both take the same value.

`setArtical` is the second entry point. An attached article may already name its document. If so, that id should become the article number at once. If the article has no usable id, or the argument is null, the stored number stays as it is. I considered clearing `_article_no` when a null or empty article is attached. That would wipe a number that `set_article_no` put there on purpose, so I leave it alone. A small private helper does the adoption so that `setArtical` and the parcel constructor share it. A second helper decides what counts as text: not null and not blank after trimming. That test mirrors the check the intent builder applies to `get_article_no()`, so a whitespace-only document id cannot override a real stored number.

`get_article_no` itself also defers to the article when the article's id is non-blank. It would be simpler to rely only on keeping the field in sync inside setters. But `getArtical()` hands out the live article, and a caller can change its document id through it without going through this model. Reading through to the article means the number cannot go stale that way. When the article has no usable id, the getter returns `_article_no` exactly as before. So a model that only ever had `set_article_no` called on it behaves as it does today, including returning null when nothing was set.

`set_article_no` needs the mirror treatment. With the getter now preferring the article's id, setting a number on a model whose article already names another document would have no visible effect. That would be a new surprise. So when an article is attached, the new number is also passed on as its document id. When no article is attached, nothing is created; the method only stores the string, as it does now. Creating an article there would change what `getArtical()` returns for the messaging path, and that is a difference nobody asked for.

The parcel path needs care. The constructor reads fields in the same order `writeToParcel` writes them, and that order and the field types must not change. Intents between components depend on it, and parcels written by the current code may still be in flight. I keep writing a string in the `_article_no` slot. It now holds the reconciled value from `get_article_no()` rather than the raw field, which can only make the stored string agree with the article. On the reading side, once the article is unmarshalled, the constructor applies the same adoption as `setArtical`. A parcel written by the current code with a mismatched pair then comes back consistent as well. No new slot is added, so the format is untouched.

Some edge cases. `setDocuId(null)` on a fresh model leaves both the article's id and `_article_no` null, so `get_article_no()` returns null, as it does today for a first call with null. `setDocuId("")` records "", which the getter falls back to because the article's id is blank. That is the same "" that is stored. `setArtical(null)` after a document was known keeps the last number. `getDocuId()` then returns "" as before, because that getter is unchanged and still answers "" without an article. `get_article_no()` still reports the remembered number, which matches what the model would have returned before for a number set through `set_article_no`.

The getters `getCn`, `getId`, `getType` and `getDocuId` are not touched. Neither are the sender, type and new fields with their "" substitutions, nor `addSample`, which still leaves the article and number alone. The header comment and the comment inside `setDocuId` describe the first-call-only recording as the behaviour. I rewrite both so they state the new rule rather than the old one.

Callers that notice the difference are the ones that mix the two ways of naming a document. The SMS path now produces a non-empty `get_article_no()`, so the intent builder takes its article branch for those messages. That is the point of the fix. The notification adapter passes `model.getDocuId()` along, and that value is unchanged. The messaging path that calls `set_article_no` on a model without an article sees no change at all.

A test should pin down these cases. First, `setArtical` with an id-less article followed by `setDocuId("123")` gives "123" from both getters. Second, two successive `setDocuId` calls leave both getters on the second id. Third, `set_article_no("9")` on a model without an article returns "9" and leaves `getArtical()` null. Fourth, `set_article_no` on a model with an article moves the article's id too. Fifth, changing the id through `getArtical().setDocuId(...)` is reflected by `get_article_no()`. Finally, a round trip through a `Parcel` should preserve the agreed number, including for a model whose article id and stored number were set independently before the round trip.

@@ -4,7 +4,10 @@
  * which requires the Parcel constructor to read fields in exactly the order writeToParcel writes
  * them. Some getters return "" in place of null, and the article-based getters return "" when no
  * article is set. setDocuId creates the article on first use and records the document id as the
- * article number only then.
+ * article number on every call. Whenever the attached article carries a non-blank document id,
+ * get_article_no reports that id, so the article number and the article never name different
+ * documents; set_article_no passes a new number on to an attached article. A number set while no
+ * article (or an article without a document id) is attached stays as it was set.
  */
 package quang.pushnotification.base.model;
 
@@ -36,6 +39,9 @@
         // The class loader of ArticalItemModel lets unmarshalling find that class; reading in any
         // other order than the writes would shift every later value.
         this.artical = in.readParcelable(ArticalItemModel.class.getClassLoader());
+        // A parcel may carry a number that disagrees with the article; the article's document id
+        // wins when it has one.
+        adoptArticleDocuId();
     }
 
     @Override
@@ -46,7 +52,8 @@
         out.writeString(this._type);
         out.writeString(this._new);
         out.writeString(this._title);
-        out.writeString(this._article_no);
+        // Still one string in this slot, but the reconciled number rather than the raw field.
+        out.writeString(this.get_article_no());
         // writeParcelable also handles a null article, which reads back as null.
         out.writeParcelable(this.artical, arg1);
 
@@ -86,6 +93,10 @@
 
     public void setArtical(ArticalItemModel artical) {
         this.artical = artical;
+        // An article that already names its document brings that id along as the article number,
+        // so a later check on get_article_no sees the same document as getDocuId. Without a usable
+        // id the stored number is kept.
+        adoptArticleDocuId();
     }
 
     @Override
@@ -99,11 +110,21 @@
     }
 
     public String get_article_no() {
+        // The attached article is the source of truth once it carries a document id; it may have
+        // been changed through getArtical() since the number was last recorded.
+        if (this.artical != null && hasText(this.artical.getDocuId())) {
+            return this.artical.getDocuId();
+        }
         return this._article_no;
     }
 
     public void set_article_no(String _article_no) {
         this._article_no = _article_no;
+        // Keep an attached article on the same document, otherwise its document id would win
+        // over the number set here. No article is created when none is attached.
+        if (this.artical != null) {
+            this.artical.setDocuId(_article_no);
+        }
     }
 
 
@@ -196,12 +217,23 @@
     }
 
     public void setDocuId(String docuId) {
-        // Only the first call creates the article and sets _article_no, so setDocuId("A") then
-        // setDocuId("B") gives getDocuId() "B" but get_article_no() "A".
+        // Every call records the id as the article number, so setDocuId("A") then setDocuId("B")
+        // gives "B" from both getDocuId() and get_article_no(), whether the article was created
+        // here or attached earlier through setArtical.
         if (this.artical == null) {
             this.artical = new ArticalItemModel();
-            this._article_no = docuId;
         }
         this.artical.setDocuId(docuId);
+        this._article_no = docuId;
+    }
+
+    private void adoptArticleDocuId() {
+        if (this.artical != null && hasText(this.artical.getDocuId())) {
+            this._article_no = this.artical.getDocuId();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
